Some script commands fail with bare runtime errors that do not name the command or what was missing. This happens when tapItem runs with no state on Core's stack, or with a field that holds no menu item. It also happens when openNotification picks a notification that has no content intent. Each should fail with a message that says what went wrong.

tapItem reads Core's state stack and takes `states.get(states.size() - 1)` with no check. With an empty stack, which is the case before onReady or after the activity is torn down, this throws an IndexOutOfBoundsException for index -1. It then assigns `ReflectionHelpers.getField(state, field)` straight to a MenuItem. If the field is still null, for example an item a state only creates later, the failure is a NullPointerException at `item.getCoordsX()`. If the field holds something else, the assignment's hidden cast throws a ClassCastException. openNotification has the same problem: it calls `contentIntent.send()` on whichever notification it picked. A notification posted without a content intent then ends in a NullPointerException, even though the method already has a clear message for a bad index.

These scripts are driven from the outside, for example `tapItem("mMenuItemNext")` or `openNotification((int) n[0])`. The person reading the failure needs to know which command went wrong and why, in the same "command: reason" form the file already uses, like "tapItem: ... can't be touched". So I throw IllegalStateException with that prefix. I don't return quietly, because a silent no-op would let a script carry on against the wrong screen. For the item, I read the field as an Object and test `instanceof MenuItem`. That one test covers both the null case and the wrong-type case, so I don't need two separate checks.

For example, take tapItem("mMenuItemNext") on a state whose field is still null. Today that gives a NullPointerException with no context. Afterwards it gives "tapItem: mMenuItemNext of <state class> holds no menu item but null". On an empty stack, the index -1 error becomes "tapItem: no state on Core's stack". openNotification(1) on a notification without a content intent becomes "notification: number 1 has no content intent". Valid calls behave exactly as before: the same item is found, the same point is tapped, and the same intent is sent.

A field name that does not exist still fails inside ReflectionHelpers, which already names the field, so I leave that alone. The openNotification javadoc says tapping sends the content intent, so it should also mention the case where there is none. A test should pin down each of the three messages and show that a normal tapItem still taps the item.

@@ -279,8 +279,16 @@
 	@SuppressWarnings("unchecked")
 	protected void tapItem(String field) {
 		List<Object> states = (List<Object>) ReflectionHelpers.getStaticField(Core.class, "mStates");
+		if (states.isEmpty()) {
+			throw new IllegalStateException("tapItem: no state on Core's stack");
+		}
 		Object state = states.get(states.size() - 1);
-		MenuItem item = ReflectionHelpers.getField(state, field);
+		Object value = ReflectionHelpers.getField(state, field);
+		if (!(value instanceof MenuItem)) {
+			throw new IllegalStateException("tapItem: " + field + " of " + state.getClass().getSimpleName()
+					+ " holds no menu item but " + value);
+		}
+		MenuItem item = (MenuItem) value;
 		List<SceneNode> over = new ArrayList<SceneNode>();
 		for (Class<?> type = state.getClass(); type != Object.class; type = type.getSuperclass()) {
 			for (java.lang.reflect.Field menuField : type.getDeclaredFields()) {
@@ -421,7 +429,8 @@
 	}
 
 	/**
-	 * Taps the index-th notification posted (1 the first): its content intent is sent.
+	 * Taps the index-th notification posted (1 the first): its content intent is sent. One
+	 * posted without a content intent can't be tapped.
 	 */
 	protected void openNotification(int index) throws Exception {
 		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -429,7 +438,11 @@
 		if (index < 1 || index > notifications.size()) {
 			throw new IllegalStateException("notification: " + notifications.size() + " posted, no number " + index);
 		}
-		notifications.get(index - 1).contentIntent.send();
+		Notification notification = notifications.get(index - 1);
+		if (notification.contentIntent == null) {
+			throw new IllegalStateException("notification: number " + index + " has no content intent");
+		}
+		notification.contentIntent.send();
 		step(FRAME_MS);
 	}
 
